The message options menu closes only when something calls the dismiss callback. A caller that wants the menu to go away once the user has picked an option must therefore repeat that call in each of the ten action callbacks, and forgetting it in one of them leaves the menu open over the conversation. Let the caller ask once for the menu to be dismissed after any chosen action, with the action itself running first. This must be opt-in: callers that do not ask for it should see exactly the behaviour they have today.

MessageOptionsContent2 takes onDismiss as one callback and the ten actions, from onCopy to onSave, as separate callbacks. It hands all of them to MessageOptionsScrim exactly as it received them. Nothing in this class connects an action with dismissal, so a caller that wants "pick an option, then close" has to build that into every lambda it supplies. That is the same line ten times, and the compiler does not notice if one of them lacks it.

This class is a good place for the option because every action callback and onDismiss already meet here. I add a constructor parameter, dismissOnAction, and a small private helper, thenDismiss, through which each action passes on its way to the scrim. The alternative is to add the option to MessageOptionsScrim itself, but that widens a second signature for something that can be settled entirely before the call. Leaving it to the callers is what creates the repetition in the first place.

The order matters. The wrapper calls the action first and onDismiss second. A caller's onDismiss probably clears whatever state says which message the menu belongs to, and an action such as onReply or onDelete may still need that state. Dismissing first could take it away just before the action reads it. If an action throws, onDismiss is not reached and the exception propagates as it does now. I do not want a finally block there, because closing the menu on a failed action would hide the fact that nothing happened.

Take a caller whose onCopy appends "copy" to a list and whose onDismiss appends "dismiss". Under the present lines the scrim receives onCopy itself, so one invocation of it leaves the list as "copy" alone. With the new parameter left at false, thenDismiss returns the same onCopy and the list is again just "copy". With dismissOnAction set to true, one invocation leaves "copy" followed by "dismiss". The same holds for onReport and onSave, which have no can-flag but are still actions the user picks, so they go through the helper like the other eight.

onDismiss itself stays unwrapped. It is the plain close path, and wrapping it would make it call itself a second time. The can-flags are also forwarded as before, since the option only concerns what happens once an action runs and not which actions are offered.

Recomposition needs some care. If the helper built a fresh lambda on each call, the scrim would receive ten new function instances on every recomposition and could not treat its callback parameters as unchanged. For that reason thenDismiss is composable and remembers the wrapper with action and onDismiss as keys. The wrapper is kept while both callbacks stay equal and is rebuilt as soon as either one changes, so it never runs a stale callback. In the default mode no wrapper exists at all, and the scrim gets the very instance the caller passed. Each of the ten calls has its own position in the composition, so their remembered values do not mix.

The parameter comes last in the constructor and defaults to false. MessageOptionsDialog.kt constructs this class, and that call keeps compiling with either named or positional arguments, because no existing parameter moves or changes type. The one form that would break is passing onSave as a trailing lambda after the parentheses. That is improbable with this many parameters, but it is worth a glance at the call before merging.

One thing still has to be checked: whether MessageOptionsScrim already calls onDismiss itself for some of its items. If it does, turning the option on makes onDismiss run twice for those items. That is harmless when onDismiss only sets a visibility flag to false, but not when it toggles something. As the default is off, no present caller can run into this, and the class documentation says plainly that the option adds a call to onDismiss after the action. The header comment also has to change, because it says that the callbacks pass through unchanged and that the anchor offset is the only state created here, and neither holds once the option is on.

A test should compose the content with recording callbacks and pin down three things. With the default, invoking an action records that action and no dismissal coming from this class. With the option on, each of the ten actions records itself and then the dismissal, in that order, which also catches an action that was left out of the wrapping. Finally, after a recomposition that supplies a different onDismiss, the next action must call the new one and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds every input of a message options menu and, when invoked as a composable, forwards them to
  * MessageOptionsScrim under a forced left-to-right layout direction. The callbacks and can-flags
- * pass through unchanged, with onReport and onSave given no matching flag. The only state created
- * here is a remembered anchor offset, while the caller's offsetState is handed on as the anchor
+ * pass through unchanged by default, with onReport and onSave given no matching flag. When
+ * dismissOnAction is set, every action callback is wrapped so that onDismiss runs right after it.
+ * The only state created here is a remembered anchor offset and, with dismissOnAction, the
+ * remembered wrappers, while the caller's offsetState is handed on as the anchor
  * bounds state. The caller's layoutDirection is passed as a plain argument, so the scrim still
  * receives it even though the composition local is overridden.
  */
@@ -18,6 +20,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param dismissOnAction whether choosing an action also dismisses the menu. When true, onDismiss is
+ * called after each action callback returns, so callers need not call it in every callback. When
+ * false, the action callbacks reach the scrim as they were passed in.
+ */
 internal class MessageOptionsContent2(
     private val showDialog: Boolean,
     private val onDismiss: () -> Unit,
@@ -44,6 +51,7 @@
     private val onRetry: () -> Unit,
     private val canRetry: Boolean,
     private val onSave: () -> Unit,
+    private val dismissOnAction: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -56,16 +64,16 @@
             MessageOptionsScrim(
                 index = index,
                 onDismiss = onDismiss,
-                onCopy = onCopy,
-                onReply = onReply,
-                onEdit = onEdit,
-                onDelete = onDelete,
-                onForward = onForward,
-                onPin = onPin,
-                onReport = onReport,
-                onSelect = onSelect,
-                onRetry = onRetry,
-                onSave = onSave,
+                onCopy = thenDismiss(onCopy),
+                onReply = thenDismiss(onReply),
+                onEdit = thenDismiss(onEdit),
+                onDelete = thenDismiss(onDelete),
+                onForward = thenDismiss(onForward),
+                onPin = thenDismiss(onPin),
+                onReport = thenDismiss(onReport),
+                onSelect = thenDismiss(onSelect),
+                onRetry = thenDismiss(onRetry),
+                onSave = thenDismiss(onSave),
                 anchorOffsetState = anchorOffsetState,
                 anchorBoundsState = offsetState,
                 anchorBounds = anchorBounds,
@@ -83,4 +91,20 @@
             )
         }
     }
+
+    // Returns the action itself unless dismissOnAction is set. The wrapper runs the action before
+    // onDismiss, so the action still sees any state that dismissing clears, and it is remembered so
+    // that the scrim gets the same instance until one of the two callbacks changes.
+    @Composable
+    private fun thenDismiss(action: () -> Unit): () -> Unit =
+        if (dismissOnAction) {
+            remember(action, onDismiss) {
+                {
+                    action()
+                    onDismiss()
+                }
+            }
+        } else {
+            action
+        }
 }
